The drainage download dialog loses track of its own download. Tapping the picture or the button again while a file is downloading queues the same file a second time, and both downloads then write to one label. If the user cancels the download in the system, the label stays frozen and never recovers. If the download fails, the dialog closes after half a second, so there is no way to try again.

The dialog should run one download at a time, treat a cancelled download as failed, and stay open after a failure so that the next tap retries. Success should behave as it does today.

The dialog has one tap handler behind two views, and for a download-type config every tap goes straight to `FileDownloader.enqueue`. Nothing remembers that an earlier tap already has a download under way. Each tap that gets a non-negative id resets the label to 0 and, if the DownloadManager service is available, launches another coroutine that polls it for that id. `singleClick` probably swallows very fast double taps, but a tap several seconds into a download is a perfectly ordinary one and goes through.

Take two taps a few seconds apart, with the first enqueue returning 7 and the second 8. Today there are two queued downloads and two loops, and both write to `tvOperation`, so the label jumps between two unrelated figures. If both succeed, the user behavior is reported twice, once by each loop. With the new guard, the second tap finds `isPolling` true and returns before `enqueue` is reached. Id 8 never exists, the label follows only 7, and there is one report.

The second gap is the query that finds no row. The loop only acts when `cursor.moveToFirst()` is true, and there is no other branch. If the user cancels download 7 from the system's own downloads list, its row goes away, `moveToFirst()` gives false, and the loop waits a second and asks again, with no exit of its own. The label keeps whatever it last showed. Once taps are ignored during polling, this stops being merely untidy: a loop that never ends would lock the dialog's button for good. So the two problems have to be solved together.

I treat a missing row as a failure. The id has come back from a successful enqueue and the first query runs a full second later, so a row that has not been written yet is not a realistic explanation. For 7 after a cancel, the new lines go into the else branch, show the failure text and leave the loop. There is no separate wording for a cancelled download among the strings used here, and the failure text is honest enough: the file did not arrive.

A query that returns no cursor at all is a different matter. That says the provider gave no answer, not that the download is gone. The safe call on `query` skips the block in that case, and the loop simply tries again a second later. I keep it that way and say so in the comment above the loop, because the two cases are easy to confuse.

The third gap is what happens on `STATUS_FAILED`. Today the label shows the failure text, 500 ms pass and the dialog closes. The user has barely read the message and both controls that could start the download again are gone. Leaving the dialog open costs nothing, since the close icon still dismisses it, and it turns the existing button into a retry. No new view or text is needed. The next tap runs the same path as the first one, and the line that writes 0 progress replaces the failure text on its own.

I considered retrying automatically inside the loop. That would queue files without the user asking, and a failure such as a full disk would just repeat. A tap is the better trigger. I also considered disabling the two views during a download, but that means keeping two views in step and may change how they look. Both already meet in `startDrainage`, so one check there covers them.

The flag is set on the main thread just before the coroutine is launched. `startDrainage` runs from click handlers, so no second tap can slip in between the enqueue and the flag. I set it there and not at the top of the method because a negative id, or a missing DownloadManager service, starts no polling, and in those cases nothing would ever clear it. Both keep their present behaviour: the negative id leaves the label alone, and the missing service leaves it at 0.

Clearing the flag is the part that is easy to get wrong. Resetting it by hand at each exit would miss an exception from the query or from the behavior report, and the dialog would then ignore taps although nothing is running. Hooking the completion of the coroutine's job covers normal returns, exceptions and cancellation in one place. It also avoids wrapping the whole loop in a try block and pushing already deep code one level further. The handler may run on a background thread while the tap handler reads on the main thread, so the field is volatile.

There is a tiny window between the failure text appearing and the job completing in which a tap is still ignored. The coroutine has nothing left to do at that point except return, so the user would have to tap within that instant, and a further tap works. On success the order is the useful one: the flag stays set through the report and the 500 ms pause, so a tap on a dialog that is about to close no longer queues the file again.

With a third way out of the loop, the failure handling is needed in two places, so it moves into `showDownloadFailed`. I give success the matching `finishSuccessfulDownload`, which leaves the loop to write the progress and decide whether polling goes on. The success steps keep their order: label on the main thread, report with code 10 and the drainage id followed by ",1", 500 ms, then `dismiss()`. The report is still sent only on success, so a failed attempt followed by a good one produces one report.

Callers only construct the dialog with a context and a config and show it, and that does not change. What they can notice is that a failed download no longer closes the dialog by itself. An existing test waits for this dialog to appear, and it still has to be checked whether anything there relies on it closing after a failure. A config that is not of the download type still dismisses on tap, before any of the new state matters.

One thing I leave alone is the failed entry in the DownloadManager. A retry probably creates a new row next to the old one. Deleting the old one would also delete whatever was stored with it, and other code may look at those ids, so that does not belong here.

A test should pin down four things. Two taps during a running download lead to a single enqueue. A download whose row is deleted shows the failure text, and a later tap enqueues again. A download with `STATUS_FAILED` leaves the dialog showing well past 500 ms and accepts a retry. And a successful download still sends one report and closes the dialog, including when it follows a failed attempt.

@@ -3,8 +3,10 @@
  * Tapping the picture or the operation button either closes the dialog or, for a download-type
  * config, queues a file download. For a queued download, a coroutine on the IO dispatcher polls
  * the system DownloadManager once a second and switches to the main thread to write progress,
- * success or failure into tvOperation. On success or failure it waits half a second and then
- * dismisses the dialog, and on success it also reports a user behavior.
+ * success or failure into tvOperation. On success it reports a user behavior, waits half a second
+ * and then dismisses the dialog. On failure, which includes a download that is no longer known to
+ * the DownloadManager, the dialog stays open and the next tap queues the file again. Taps made
+ * while a download is being polled are ignored.
  */
 package com.yb.common.dialog
 
@@ -32,13 +34,22 @@
 import config.AppConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
  * The config is only read here and never changed.
  */
 class DrainageDownloadDialog(context: Context, private val config: DrainageVo) : BaseAppDialog<DialogDrainageDownloadBinding>(context) {
+
+    /**
+     * True from the moment polling starts until the polling coroutine completes, however it ends.
+     * It is set on the main thread but may be cleared on a background one, hence volatile.
+     */
+    @Volatile
+    private var isPolling = false
 
     override fun initView() {
         // Coil loads the popup image straight from the config URL when the view is initialised.
@@ -50,7 +61,8 @@
             dismiss()
         }
         // The picture and the operation button share one handler, so either tap starts the same
-        // flow.
+        // flow, or retries it after a failure. Both are ignored while a download is being
+        // polled.
         binding.ivPicture.singleClick {
             startDrainage()
         }
@@ -64,10 +76,14 @@
 
     private fun startDrainage() {
         if (config.isDownloadType) {
+            // Another tap during a download would queue the same file again and start a second
+            // loop writing to the same label.
+            if (isPolling) return
             val downId = FileDownloader.enqueue(context, config.drainageDownloadUrl, "")
             if (AppConfig.get().isDebug()) LogUtils.info(LogTag.tag(), "$downId")
             // A negative id means the download could not be enqueued
             downId.takeIf { it >= 0 }?.let { downloadId ->
+                // On a retry this also replaces the failure text of the previous attempt.
                 binding.tvOperation.text = getString(R.string.drainage_download_progress, 0)
                 // The cast is nullable, so if the service is not available no polling starts and
                 // the label stays at the 0 progress text.
@@ -76,12 +92,17 @@
                     val query = DownloadManager.Query()
                     // Filtering by the id keeps the cursor to this one download's row.
                     query.setFilterById(downloadId)
-                    // Poll the download status once a second until it succeeds or fails
+                    // Poll the download status once a second until it succeeds, fails or is removed
+                    isPolling = true
                     launchIn(Dispatchers.IO) {
+                        // Covers every way out, including an exception or a cancellation, so the
+                        // dialog does not go on ignoring taps once nothing is polling any more.
+                        currentCoroutineContext().job.invokeOnCompletion { isPolling = false }
                         // Waits one second before the first query.
                         delay(1000)
-                        // The loop ends only through the two return@launchIn exits. A missing row
-                        // or a pending, running or paused status keeps it polling.
+                        // The loop ends only through the three return@launchIn exits: failed,
+                        // successful, or no row left for this id. A pending, running or paused
+                        // status keeps it polling, and so does a query that returns no cursor.
                         while (true) {
                             manager.query(query)?.use { cursor ->
                                 if (cursor.moveToFirst()) {
@@ -97,26 +118,13 @@
                                     } else if (status == DownloadManager.STATUS_FAILED) {
                                         if (AppConfig.get().isDebug()) LogUtils.error(LogTag.tag(), "当前下载失败")
                                     }
-                                    // Terminal states write the label on the main thread because
-                                    // views are changed there. The 500 ms delay keeps the message
-                                    // on screen before the dialog closes.
+                                    // Both terminal states end the polling, but only success
+                                    // closes the dialog.
                                     if (status == DownloadManager.STATUS_FAILED) {
-                                        withContext(Dispatchers.Main) {
-                                            binding.tvOperation.text = getString(R.string.drainage_download_failed)
-                                        }
-                                        delay(500)
-                                        dismiss()
+                                        showDownloadFailed()
                                         return@launchIn
                                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        withContext(Dispatchers.Main) {
-                                            binding.tvOperation.text = getString(R.string.drainage_download_success)
-                                        }
-                                        // Runs only on success, before the delay, and sends code
-                                        // 10 with the drainage id followed by ",1".
-                                        HttpManager.create(DrainageHttpApi::class.java).reportUserBehavior(10, "${config.drainageId},1")
-                                        delay(500)
-                                        //保留提示成功
-                                        dismiss()
+                                        finishSuccessfulDownload()
                                         return@launchIn
                                     } else {
                                         val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -134,6 +142,12 @@
                                             binding.tvOperation.text = getString(R.string.drainage_download_progress, progress.formatPercent())
                                         }
                                     }
+                                } else {
+                                    // The row existed when the download was queued, so an empty
+                                    // cursor means that it was cancelled or deleted since then.
+                                    if (AppConfig.get().isDebug()) LogUtils.info(LogTag.tag(), "当前下载任务已被移除")
+                                    showDownloadFailed()
+                                    return@launchIn
                                 }
                             }
                             // The cursor has already been closed by use, and each pass waits one
@@ -149,4 +163,32 @@
         }
     }
 
+    /**
+     * Shows that the download failed or was removed. The dialog stays open, so the next tap on the
+     * picture or the operation button can queue the file again.
+     */
+    private suspend fun showDownloadFailed() {
+        // Views are changed on the main thread.
+        withContext(Dispatchers.Main) {
+            binding.tvOperation.text = getString(R.string.drainage_download_failed)
+        }
+    }
+
+    /**
+     * Shows the success text, reports the user behavior and then closes the dialog.
+     */
+    private suspend fun finishSuccessfulDownload() {
+        // Views are changed on the main thread.
+        withContext(Dispatchers.Main) {
+            binding.tvOperation.text = getString(R.string.drainage_download_success)
+        }
+        // Runs only on success, before the delay, and sends code 10 with the drainage id followed
+        // by ",1".
+        HttpManager.create(DrainageHttpApi::class.java).reportUserBehavior(10, "${config.drainageId},1")
+        // Keeps the message on screen for 500 ms before the dialog closes.
+        delay(500)
+        //保留提示成功
+        dismiss()
+    }
+
 }
